The configuration screen works out whether it is showing sectors or plots twice while it is being created. It sets the plots title and type, corrects them for sectors, then asks the same question again at the end and overwrites the type. A comment is needed to assure readers that both answers agree. Please have the choice made in one place so that title and type cannot drift apart, and make the creation code easy to follow. What the user sees must stay exactly the same for plots, for sectors and when the extra is missing.

The creation code answers one question, sectors or plots, more often than it needs to. The type field starts out as "parcela", the title starts as the plots title, and a local wants_sector read from the WANTS_SECTOR extra then switches both for sectors. After the list has its adapter, the same extra is read a second time into is_sector, and type is assigned again from that. Two variables hold one fact, and type has three separate sources: the initialiser, the early branch and the late branch.

Nothing is wrong in the outcome today, because both reads use the same key and the same false default on the same intent. The weakness is that the agreement rests on two blocks being kept identical by hand. The comment above the second read says as much: it promises that type always matches the title. Someone who adjusts only the first branch would find their value for type silently replaced a few statements later, while their change to the title survives.

I want a single read that feeds is_sector directly, with one if/else that sets type and title side by side. The smallest alternative is to delete the second block and assign is_sector in the first one, but that leaves the plots case spread over a field initialiser, an early setTitle call and the absence of an else. Writing both cases out in full costs a couple of lines and lets a reader see each mode whole, without working out which defaults are still in force.

I put that branch in a small private method, applyMode, and let the action bar work and the list work become private methods too. onCreate then reads as four steps after the super call: mode, layout, action bar, list. The action bar and list statements do not depend on the mode at all, so separating them makes it plain that the mode is settled in one spot. Their bodies keep their statements and their order, and they need no parameters because each one only uses the activity itself.

Order deserves some care. Today the plots title is set before setContentView, and the sectors title replaces it just after. With the new arrangement the one correct title is set before setContentView in both cases. Setting a title at that point is already what the plots path does, so I am not relying on anything new from AppCompatActivity. The action bar and the list are still configured after the layout is in place, which matters because findViewById needs the content view to exist.

Taking an intent with WANTS_SECTOR set to true, the present lines set the plots title, then the sectors title and type "sector", and finally is_sector true and "sector" once more. The new lines set is_sector true, type "sector" and the sectors title, each once. With the extra absent, the present lines leave the plots title and "parcela" alone, then store false and assign "parcela" again. The new lines read false through the same default and take the else branch, ending with the same three values.

The initialisers on is_sector and type go away, since the branch always assigns both. That means type is null rather than "parcela" until applyMode runs, straight after super.onCreate. Both fields are private, so no other class can observe that short gap, and I prefer it to a default that would be one more place stating the plots value. The neighbouring dialog and listener fields have no part in this and stay as they are.

A few comments have to follow the code. The note about a missing extra moves with the read and now says that false gives the plots title and type, because there is no earlier value left to keep. The comment explaining the repeated read disappears together with it. The description at the top of the source can state that the extra is read once on creation, and the two fields get a line saying where their values come from.

A test should pin down the visible result for three launches: extra true, extra false and no extra. The first should show the sectors title, the other two the plots title, and all of them should show the Up button and a list without rows. The type string is private, so I would not open it up just for a test; it is set beside the title in the same branch, and checking the title exercises that branch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a configuration screen for either plots or sectors, chosen by the WANTS_SECTOR boolean
- * intent extra. The extra sets the title and the type string ("sector" or "parcela"). The list is
- * backed by a ConfigAdapter over an empty list, and the Up button closes the screen.
+ * intent extra. The extra is read once, on creation, and sets both the title and the type string
+ * ("sector" or "parcela"). The list is backed by a ConfigAdapter over an empty list, and the Up
+ * button closes the screen.
  */
 package com.gallalix.progres.agronic;
 
@@ -23,44 +24,49 @@
 
 public class ConfigPlotActivity extends AppCompatActivity {
 
-  private boolean is_sector = false;
-  private String type = "parcela";
+  // Both are set by applyMode() from the WANTS_SECTOR extra.
+  private boolean is_sector;
+  private String type;
   private Dialog dialog;
   private DialogInterface.OnClickListener listener;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle(getString(R.string.parcelas_mayus));
+    applyMode();
     setContentView(R.layout.activity_config_plot);
+    setupActionBar();
+    setupList();
+  }
 
-    // A missing extra reads as false, which keeps the plots title and the "parcela" type.
-    boolean wants_sector = getIntent().getBooleanExtra(Constants.WANTS_SECTOR, false);
-    if (wants_sector) {
+  // The only place that decides between sectors and plots, so type always matches the title.
+  private void applyMode() {
+    // A missing extra reads as false, which gives the plots title and the "parcela" type.
+    is_sector = getIntent().getBooleanExtra(Constants.WANTS_SECTOR, false);
+    if (is_sector) {
+      type = "sector";
       setTitle(getString(R.string.sectores_mayus));
-      type = "sector";
+    } else {
+      type = "parcela";
+      setTitle(getString(R.string.parcelas_mayus));
     }
+  }
 
+  private void setupActionBar() {
     ActionBar actionBar = getSupportActionBar();
     actionBar.setBackgroundDrawable(
         new ColorDrawable(getResources().getColor(R.color.action_color)));
     actionBar.setDisplayHomeAsUpEnabled(true);
     actionBar.setIcon(getResources().getDrawable(R.drawable.icono_p_progres_endarrera2));
+  }
 
+  private void setupList() {
     ListView list = (ListView) findViewById(R.id.list_config);
 
     List<Config> list_config = new ArrayList<Config>();
     // The adapter is given an empty list, so the ListView shows no rows.
     ConfigAdapter adapter = new ConfigAdapter(getBaseContext(), R.id.rl_row_plot, list_config);
     list.setAdapter(adapter);
-
-    // The same extra is read again into is_sector, and type is set from it, so type always matches
-    // the title.
-    is_sector = getIntent().getBooleanExtra(Constants.WANTS_SECTOR, false);
-    if (is_sector)
-      type = "sector";
-    else
-      type = "parcela";
   }
 
   @Override
